Each entry in the study list keeps its collect flag as a bare Object, because the server does not always send it as the same type. Every screen that wants to show a "collected" mark has to inspect the runtime type and cast it, and each may read values such as 1, "1" or true differently. We want one shared, predictable way to ask whether an entry is collected, and a way to get only the collected entries from a response. An unset flag or an unset list should count as "not collected" and must not fail. The raw value and its getter stay as they are.

Right now `DataListBean` stores `IsCollect` as an `Object`, and the only way out is `getIsCollect()`, which returns the value untouched. The field comment says so: readers must check the runtime type before casting. Nothing in the class does that check. So whatever the JSON parser put there, whether Boolean, Integer, some other Number or String, reaches the caller raw.

The study list is shown by at least two adapters, `MyStudyAdapter` and `StudyRecordAdapter`, both over `MyStudyResp.DataListBean`. `StudyModel` fills three lists from `getDataList()`. If more than one of those screens shows a collect mark, each needs its own type check. Copies like that drift. One screen might treat the string "0" as true because it is non-null, while another treats it as false. The entry should answer the question itself, since knowing what the flag means is exactly this entity's job.

I don't want to change the field's type to boolean. The comment says the runtime type isn't fixed. A typed field would make parsing fail or coerce silently when the server sends a number or a string. It would also change the signature of `getIsCollect()`, which callers may already cast. So the stored value and its getter stay exactly as they are, and I add a read-only interpretation next to them.

On naming, the response comes from `parseObject(content, MyStudyResp.class)`, which looks like a bean-based JSON library. Such libraries usually treat `getX()` and boolean `isX()` methods as properties. A method called `isCollected()` or `getCollectedList()` would then probably show up as an extra key if the object were ever serialized again. To keep the bean's property set unchanged, I use names without those prefixes: `hasCollected()` on the entry, and `findCollected()` and `countCollected()` on the response. The actual parsing goes in a private static helper, which a bean library ignores.

The rules are as follows. Null reads as not collected. A Boolean is taken as is. A Number counts as collected when its double value is not zero. Anything else goes through `toString().trim()`: an empty string is not collected, "true" in any case is collected, and a string that parses as a number follows the same non-zero rule. Any other text, such as "false", "no" or garbage, reads as not collected. Going through `doubleValue()` rather than `intValue()` matters for a fractional number. With `intValue()`, 0.5 would truncate to 0 and read as not collected, which is surprising. NaN needs care, because NaN != 0 is true. A NaN would otherwise count as collected, and so would the string "NaN", which `Double.parseDouble` accepts. So the non-zero test also excludes NaN. I put that test in one small helper so the Number path and the String path can't disagree.

Take an entry whose `IsCollect` holds Integer 1. Today `getIsCollect()` returns the Integer 1, and the caller has to cast it and compare. With the helper, `hasCollected()` returns true, and `getIsCollect()` still returns the same Integer 1. For the string "0", today the caller gets "0", and a naive non-null check would call it collected. With the helper, "0" parses to 0.0 and `hasCollected()` returns false. Boolean.FALSE gives false, and an unset flag gives false without throwing.

At the response level, `dataList` is null until set, as its comment says. `findCollected()` must not pass that null on, so an unset list gives a new empty list. Null elements inside the list are skipped rather than dereferenced. The result keeps list order, because the screens show entries in server order and a filtered view should match. The method returns a fresh list, so changing the result can't touch `dataList`. `countCollected()` is just the size of that result. It is there so a badge or header count doesn't have to build and discard the list by hand at every call site, even though it does the same work underneath.

I keep the collect interpretation separate from `isFinished`. That field is a plain int with a clear zero default, already readable, and outside this task. `CourseCommentScore`'s float-to-double widening is also a different matter, and I leave it alone.

The `IsCollect` field comment currently says readers must check the runtime type before casting. Once `hasCollected()` exists that is no longer the only route, so I reword it. It should still say the stored type isn't fixed, and point to the helper for callers who only need a yes/no. The `dataList` comment stays true, but I add that the collect helpers treat an unset list as empty. The file header gets one sentence noting that the collect flag can be read as a plain yes/no.

The only new dependency is `java.util.ArrayList` for building the filtered result, so the import goes next to the existing `java.util.List` import. Everything else uses `Boolean`, `Number`, `Double` and `String` from `java.lang`. The diamond form `new ArrayList<>()` is already used elsewhere in the project, so it suits the language level.

Callers see no change in existing behaviour. `getDataList()`, `setDataList()`, `getIsCollect()` and `setIsCollect()` keep their signatures and return exactly what they do today. `parseObject` still fills the same fields, because no setter is added or renamed. The adapters and the test that reads `getCourseName()` through the adapter compile and behave as before. The new methods are purely additive.

A test should cover each input type for `hasCollected()`: null, Boolean.TRUE and Boolean.FALSE, Integer 0 and 1, a fractional Double such as 0.5, Double.NaN, and the strings "", " 1 ", "0", "TRUE", "false", "NaN" and "abc". The expected results are false, true, false, false, true, true, false, false, true, false, true, false, false and false. It should also check that `getIsCollect()` still returns the identical object afterwards.

For the list helpers, a test should check four things. A response with a null `dataList` gives an empty list and a count of zero. A list holding a null entry is filtered without an exception. A mixed list comes back in its original order with only the collected entries. And modifying the returned list leaves `getDataList()` unchanged.

@@ -2,12 +2,14 @@
  * Holds the user's study list, where each entry joins course summary data (name, rating, counts,
  * cover image, collect flag, source) with the user's own learning times and a finished flag. The
  * course fields overlap HomeClassResp.DataListBean but use different types for the score, ware
- * count and collect flag, so the two entry classes are not interchangeable.
+ * count and collect flag, so the two entry classes are not interchangeable. The collect flag can be
+ * read as a plain yes/no through the entry and list helpers, whatever type the server sent it as.
  */
 package dalbelia.com.jm.http.entity;
 
 import dalbelia.com.jm.http.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 
     /**
      * dataList is null until set; it is the only top-level field besides those inherited from
-     * CommonResponse.
+     * CommonResponse. The collect helpers below treat an unset list as empty.
      */
     private List<DataListBean> dataList;
 
@@ -28,6 +30,31 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the entries whose collect flag reads as collected, in list order. An unset list
+     * gives an empty result rather than null, null entries are skipped, and the returned list is
+     * new, so changing it does not touch dataList.
+     */
+    public List<DataListBean> findCollected() {
+        List<DataListBean> collected = new ArrayList<>();
+        if (dataList == null) {
+            return collected;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.hasCollected()) {
+                collected.add(bean);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Counts the entries whose collect flag reads as collected; an unset list counts as zero.
+     */
+    public int countCollected() {
+        return findCollected().size();
     }
 
     public static class DataListBean {
@@ -45,8 +72,9 @@
         private int WareCount;
         private int CourseId;
         /**
-         * IsCollect is an Object, so its runtime type is not fixed here and readers must check it
-         * before casting.
+         * IsCollect is an Object, so its runtime type is not fixed here. getIsCollect() returns it
+         * as stored; callers that only need a yes/no should use hasCollected() instead of checking
+         * and casting it themselves.
          */
         private Object IsCollect;
         private String FrontImg;
@@ -173,6 +201,44 @@
             this.IsCollect = IsCollect;
         }
 
+        /**
+         * Reads the collect flag as a yes/no. A Boolean is taken as is, a number counts as
+         * collected when it is neither zero nor NaN, and a string counts as collected when it is
+         * "true" (in any case) or a number that is neither zero nor NaN. Anything else, including
+         * an unset flag, reads as not collected. The stored value itself is left unchanged.
+         */
+        public boolean hasCollected() {
+            return parseCollectFlag(IsCollect);
+        }
+
+        private static boolean parseCollectFlag(Object flag) {
+            if (flag == null) {
+                return false;
+            }
+            if (flag instanceof Boolean) {
+                return (Boolean) flag;
+            }
+            if (flag instanceof Number) {
+                return isNonZero(((Number) flag).doubleValue());
+            }
+            String text = flag.toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return isNonZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isNonZero(double value) {
+            return value != 0 && !Double.isNaN(value);
+        }
+
         public String getFrontImg() {
             return FrontImg;
         }
